When a favourite request fails, the user is told nothing: a successful add or removal shows a short tip, but a failed one passes in silence. The tap then looks as if it was ignored, and the user cannot tell whether the package was saved. A failed request should say so, making clear whether adding or removing went wrong, while the success messages stay as they are.

The adapter receives both outcomes of a favourite request. On success, `onReceive` reads the type digit from the returned tag and shows "已取消收藏" for "0" or "已收藏" for anything else, then removes the entry from the local favourites or adds it. `onFail` has an empty body, so a failed request produces no feedback from this class at all. That is the whole cause: the callback arrives and nobody uses it.

The tag that drives the success tip is an index and a type digit joined by a dash, and `onFail` has the same signature as `onReceive`, so it probably gets the same tag back. That still has to be checked in the HTTP code, along with whether that code already shows a general network tip of its own, since two messages for one failure would be clumsy. Given the tag, I can name the action that failed instead of showing a vague error. I prefer one small private method, `showFavTip`, that takes the digit and the outcome and picks the text. Writing a second copy of the "0" test inside `onFail` would also work, but then the meaning of the digit would be decided separately for success and failure, and the two could drift apart.

Take a tag of "8-1", an add for entry 8. On success the user sees "已收藏" now and will see exactly that afterwards. On failure the present code shows nothing; the new code splits the tag, takes "1" and shows "收藏失败，请稍后重试". For "8-0", success keeps "已取消收藏", and failure goes from silence to "取消收藏失败，请稍后重试". Both new texts pass `false` as the second argument to `Util.showTip`, as the success tips do.

`onFail` should do nothing beyond the tip. The favourites list is altered in `onReceive`, after the success message, so a failure has nothing to undo there and no redraw is called for. One thing does need care: an empty method can never throw, while one that reads `orignDatas[0]` can. If the callback comes without its data, I return early and stay silent as today, because without the digit I cannot say which action failed, and a wrong message is worse than none. The index in the tag is not needed, so I do not look the package up; that also avoids touching the list if it has been replaced in the meantime.

A test should pin down the four combinations of digit and outcome with their exact texts, and check that a failure leaves the stored favourites unchanged. It should also call `onFail` with no data and expect neither a tip nor an exception. The success cases matter as much as the new ones, because their wording now comes out of the shared method.

@@ -683,11 +683,7 @@
 		}
 		// The type digit picks both the tip shown and whether the entry is removed from or added
 		// to the favourites.
-		if("0".equals(origDatas[1])){
-			Util.showTip("已取消收藏", false);
-		}else{
-			Util.showTip("已收藏", false);
-		}
+		showFavTip(origDatas[1], true);
 		if ("0".equals(origDatas[1])) {
 			mMyPkgBean.getList().remove(toolsPkgs.get(pos));
 		} else {
@@ -716,7 +712,26 @@
 
 	@Override
 	public void onFail(String serviceType, String... orignDatas) {
-
+		// Favourites are only changed in onReceive, so a failure has nothing to undo and just
+		// tells the user which action did not go through. Without the index-type tag the action
+		// is unknown, and no tip is shown.
+		if (orignDatas == null || orignDatas.length == 0) {
+			return;
+		}
+		String origDatas[] = orignDatas[0].split("-");
+		showFavTip(origDatas[1], false);
+	}
+
+	/**
+	 * Shows the outcome of a favourite request. The type is the digit from the favourite icon's
+	 * tag: "0" asked for removal, anything else asked for adding.
+	 */
+	private void showFavTip(String type, boolean success) {
+		if ("0".equals(type)) {
+			Util.showTip(success ? "已取消收藏" : "取消收藏失败，请稍后重试", false);
+		} else {
+			Util.showTip(success ? "已收藏" : "收藏失败，请稍后重试", false);
+		}
 	}
 
 	@Override
